A survey that goes through a parcel comes back incomplete. Only its two ids and its name survive. The question list is null afterwards, and every answer the user has already picked is gone. A screen handed such a survey has nothing to show and cannot restore the selections, although the object claims to be safe to pass between components. An unparcelled survey should have the same questions and the same selected answers as the one that was parcelled. A survey without questions should still come back without them, and one without answers should still give an empty map.

The class comment is frank about the gap: the parcel holds surveyID, domainID and surveyName and nothing else. writeToParcel writes two ints and a string, and the Parcel constructor reads the same three back. Nothing in either direction touches the question list or selectedAnswers, so both are lost whenever the platform really flattens the object, for example when saved state is restored after the process has died.

The loss matters because of how the survey is used. EventSurveyFragment calls size() and get() directly on getEventSurveyQuestions(), so a survey fresh out of a parcel would give it a null pointer there. The same fragment checks whether getSelectedAnswers() is empty and calls setSelectedAnswers, so an emptied map probably looks like a survey nobody has started. I want both halves in the parcel, because answers without their questions, or the reverse, still leave the screen half restored.

Take a survey with id 7, domain 2, name "Feedback", one question and a selection map in which key 4 holds the answers 1 and 3. Today the parcel contains 7, 2 and "Feedback", and the copy has null questions and an empty map. With the new layout those three values are followed by a question count of 1, one JSON string, a map count of 1, the key 4 and the list of 1 and 3. The copy then has one question and the same selection under key 4.

For the questions the main decision is how to write an EventSurveyQuestion. Parcel's typed list calls would need that class to be Parcelable, which I would have to check and perhaps change in another file. Gson already reads these models from JSON, so it must already know how to map a question's fields. Letting it write and read each question keeps the work in this class and avoids a second, hand-kept list of question fields that could drift from the model.

I write one string per question instead of one string for the whole list. Reading back then only needs EventSurveyQuestion.class, with no generic type token for the list. A null element also takes care of itself: Gson turns it into the text null and reads that back as null, so positions in the list do not shift. That is worth having, since the fragment fetches questions by position.

A missing list and an empty list are different things, and I keep them apart. A null list is written as a count of -1 and comes back as null, which is what such a survey gives today. An empty list is written as 0 and comes back as an empty list, where today it turns into null. The -1 gets a named constant, because the writer and the reader have to agree on it.

For the map, Parcel has writeMap, but its documentation asks for String keys and steers people to bundles, and these keys are Integers. I prefer a small loop that writes the number of entries and then each key and its list. The key goes through writeValue and the list through writeList, both of which accept null, so an odd entry cannot make parcelling throw where it currently succeeds. The read side uses readValue and readArrayList in the same order. The latter returns a raw list, hence one narrow unchecked suppression on that method.

The map itself may also be null. The setter takes whatever it is given, and Gson can build an object without running field initialisers, so a survey straight from the server probably has no map until someone sets one. Today such a survey unparcels to an empty map, and callers that ask for its size rely on that. I therefore write a count of 0 for a null map, which reads back as an empty HashMap, and I do not carry the null across.

Order is the fragile part of any parcel. The three existing values stay first and in the same sequence, the questions follow, and the answers come last. The constructor's comment names the order and the class comment describes the contents, so both would be false if left alone, and both need to cover the two new parts. The Javadoc on getSelectedAnswers should also say that the live map belongs to one instance: writes made after parcelling do not reach the copy.

There are costs. The parcel grows with the text of the questions, and binder transactions have a size limit, so a very large survey could in principle hit it. Surveys are probably small enough for this not to matter, but it is a reason not to attach whole lists of them to an intent. The JSON round trip also keeps only what Gson keeps, so a transient field on a question would be dropped. The class comment should say so, and EventSurveyQuestion is worth a quick look for such fields.

The Gson instance can be a single static one. It is used only for this internal round trip, with the same instance writing and reading, so it does not have to match the configuration used for network calls. Gson skips static fields by default, so neither it nor the count constant finds its way into a survey's own JSON.

A test should write a survey to a Parcel, reset the data position, and build a copy through CREATOR. It should compare the ids, the name, the number and content of the questions, and the map with key 4 holding 1 and 3. Further cases should cover null questions, empty questions, a null map giving an empty one, and a null list under a key. Writing two surveys back to back into one parcel and reading both would be the sharpest check, since any mismatch between writer and reader would garble the second.

@@ -1,14 +1,16 @@
 /*
  * Survey model that Gson reads from JSON and that Android components hand around as a Parcelable.
- * The parcel carries only surveyID, domainID and surveyName, in that order. The question list and
- * the selectedAnswers map are not written, so after unparcelling the questions are null and
- * selectedAnswers is a fresh empty map.
+ * The parcel carries surveyID, domainID, surveyName, the question list and the selectedAnswers map,
+ * in that order. Each question travels as its own JSON string, so whatever Gson leaves out of a
+ * question is also missing after unparcelling. A null question list stays null, while a null
+ * selectedAnswers map comes back as an empty one.
  */
 package com.ralnevan.acto.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class EventSurvey implements Parcelable {
+
+    /** Written in place of the question count when the question list itself is null. */
+    private static final int NULL_LIST = -1;
+
+    private static final Gson GSON = new Gson();
 
     @SerializedName("domain_id")
     private int domainID;
@@ -33,13 +40,16 @@
 
 
     /**
-     * The read order must mirror writeToParcel: surveyID, then domainID, then surveyName.
+     * The read order must mirror writeToParcel: surveyID, then domainID, then surveyName, then the
+     * questions, then the selected answers.
      */
     protected EventSurvey(Parcel in) {
 
         surveyID = in.readInt();
         domainID= in.readInt();
         surveyName = in.readString();
+        eventSurveyQuestions = readQuestions(in);
+        selectedAnswers = readSelectedAnswers(in);
 
     }
 
@@ -98,11 +108,64 @@
         dest.writeInt(surveyID);
         dest.writeInt(domainID);
         dest.writeString(surveyName);
+        writeQuestions(dest);
+        writeSelectedAnswers(dest);
+    }
+
+    private void writeQuestions(Parcel dest) {
+        if (eventSurveyQuestions == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(eventSurveyQuestions.size());
+        for (EventSurveyQuestion question : eventSurveyQuestions) {
+            dest.writeString(GSON.toJson(question));
+        }
+    }
+
+    private static ArrayList<EventSurveyQuestion> readQuestions(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LIST) {
+            return null;
+        }
+        ArrayList<EventSurveyQuestion> questions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            questions.add(GSON.fromJson(in.readString(), EventSurveyQuestion.class));
+        }
+        return questions;
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its answers. A null map counts as empty.
+     */
+    private void writeSelectedAnswers(Parcel dest) {
+        if (selectedAnswers == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(selectedAnswers.size());
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : selectedAnswers.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeList(entry.getValue());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, ArrayList<Integer>> readSelectedAnswers(Parcel in) {
+        ClassLoader loader = Integer.class.getClassLoader();
+        int count = in.readInt();
+        Map<Integer, ArrayList<Integer>> answers = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Integer key = (Integer) in.readValue(loader);
+            answers.put(key, in.readArrayList(loader));
+        }
+        return answers;
     }
 
 
     /**
      * Returns the live map rather than a copy, so writes through it change this survey's state.
+     * An unparcelled survey has a map of its own, which later writes to this one do not reach.
      */
     public Map<Integer, ArrayList<Integer>> getSelectedAnswers() {
         return selectedAnswers;
